Code that holds a branch description and needs to know where a name stands among its mapping names or pass-1 formulas has to fetch a fresh copy of the whole array and search it by hand. The branch should answer this itself: the position of one name or of several, with the first occurrence counting and -1 for an absent name, and which of a set of names appear in neither list. The mapping names must also stay as given at construction; today a later write to the caller's array changes them. Existing getters keep their contracts.

A branch description holds two lists of strings that other code probably needs to address by name: the mapping names and the pass-1 formulas. The class offers only one way into each, a getter that returns the whole array. Anyone who wants to know where a name stands has to call getMappingNames or getPass1Formulas, loop over the result, and choose what to do about a missing or repeated name.

Both getters return a clone, and rightly so, because callers should not be able to replace slots in the stored arrays. For a lookup, though, this is an awkward price: each question costs one array copy plus a linear search, and if the question comes up inside a loop over columns, that is a copy per column. The branch owns the lists and fixes them at construction, so it is the natural place to answer.

There is a related weakness in the constructor. It clones pass1Formulas, and the comment right there explains that later slot changes in the caller's array do not reach this object. The line just above that comment, however, stores mappingNames as it comes. So the mapping names are the one list here that the caller can still alter afterwards, simply by keeping the array and writing to it.

Take a caller that passes mapping names ID, NAME, ID and pass-1 formulas F1, and then writes Z into slot 0 of its own array. Under the present lines getMappingNames returns Z, NAME, ID. With the array cloned at construction it returns ID, NAME, ID, which is what the branch was told. This matters more once positions are answered from something prepared in advance, because a prepared answer of 0 for ID would contradict an array whose slot 0 now says Z. I therefore treat the copy as part of this work.

For the lookup I prepare one map per list, from the string to its zero-based slot, at the end of the constructor. The alternative the code suggests is a plain loop over the stored array, without the clone. It would be shorter and perfectly adequate for short lists, but the lists are fixed once the constructor is done, so a map can never go stale, and a batch lookup of many names then costs one probe per name instead of one scan per name.

I also consider filling the maps on first use. That would save a little for branches that are never asked, but the fields could no longer be final, and two threads asking at once would need care. There are parallel buffers in this program that work with arrays of these descriptions, so I prefer final fields that are complete when the constructor returns. The cost is two small maps per branch, which should be negligible.

Repeated names need a rule. Nothing in the constructor rejects a list with the same name twice, and I do not want to start rejecting it, since that would break callers who pass such lists today. The first slot counts, which is what a left-to-right search gives. Putting entries into a map naively would do the opposite, because a later put replaces the earlier one, so the code that builds the map only stores a name it does not yet contain. With ID, NAME, ID the position of ID is 0, not 2, and NAME is 1.

Comparison is exact, including case. Asking for name in that example gives -1. Whether column names should match without regard to case probably depends on the data source, and this class holds nothing that would settle it, so the strict rule is the safe one; a caller that wants something looser can still normalise before asking. The -1 for an absent name follows the convention of indexOf on String and List, so no extra constant is needed.

The batch form returns an int array parallel to the names passed in, with -1 where a name is absent. Asking for NAME, X, ID gives 1, -1, 0. Keeping the result parallel, rather than dropping the misses, lets the caller match each answer to its question by index. A null array of names gives an empty result, in the same spirit as the constructor, which takes a null array of pass-1 formulas as an empty one.

The third question is whether a branch knows all the names somebody needs. For that I return the names that occur in neither list, in the order they are asked for and each only once. With the example branch, asking about NAME, F1, X, X gives just X. An empty result means everything is known. Returning the names rather than a boolean gives the caller something useful to put in a message, and a linked hash set gives both the order and the uniqueness without any extra bookkeeping.

Null entries inside the lists deserve a thought. The constructor clones the arrays without looking at their elements, so a null slot is possible in principle. A HashMap accepts a null key, so such a slot neither fails during construction nor hides the others; asking for null then finds it, and otherwise gives -1. I leave it at that instead of adding checks that would make construction fail where it succeeds now.

For existing callers little changes. ContainerInfo prints getMappingNames, getPass1Formulas and the other getters in its trace output, and those methods keep their signatures and the array getters still return copies. The only behaviour that differs is that writing to the mapping names array after construction no longer has an effect on the branch. It still has to be checked that no creator fills that array late; I consider it unlikely, since doing the same with the pass-1 formulas already has no effect.

The lookups for the two lists are identical apart from the map they use, so the actual work sits in three private static helpers: one that builds the positions, one that answers for a single name and one for several. The public methods stay one-liners and cannot drift apart in their handling of repeats or misses. The description at the top of the file gains a sentence on the lookups, so that it still covers what the class offers.

A test should build the ID, NAME, ID branch with F1 and pin down 0 for ID, 1 for NAME and -1 for name, then the parallel batch result, including a null and an empty input. It should check the unknown names for order and uniqueness, and repeat a lookup on a branch built with null pass-1 formulas, where every answer is -1. Finally it should write to the array it passed in and confirm that both getMappingNames and the position of ID stay as they were.

@@ -5,10 +5,15 @@
  * rejects a null name or missing mapping names and replaces every other null array or sequence
  * with an empty one, so those getters never return null. Array getters hand out clones, the two
  * filter setters go through checkCanBeChange from ACanBeChange, and dump prints everything for
- * ad-hoc debugging.
+ * ad-hoc debugging. Mapping names and pass-1 formulas can also be looked up by name: the
+ * positions are worked out once in the constructor, so a lookup neither copies nor scans an array.
  */
 package jet.dataengine.api.query;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.connect.DbColDesc;
@@ -36,6 +41,12 @@
 	private final String branchName;
 	private final String[] mappingNames;
 	private final String[] pass1Formulas;
+	/**
+	 * Zero-based slot of each distinct entry of mappingNames and of pass1Formulas. Both maps are
+	 * complete when the constructor returns and are never changed afterwards.
+	 */
+	private final Map<String, Integer> mappingPositions;
+	private final Map<String, Integer> pass1Positions;
 	private final String whereFormula;
 	/**
 	 * A raw Vector whose element type this class does not fix; it holds a shallow clone of the
@@ -79,7 +90,8 @@
 		
 		this.branchIndex = branchIndex;
 		this.branchName = branchName;
-		this.mappingNames = mappingNames;
+		// Copied as well, because the positions worked out below must keep matching the slots.
+		this.mappingNames = mappingNames.clone( );
 		// Array clones are shallow: the elements are shared, but later slot changes in the
 		// caller's array do not reach this object.
 		this.pass1Formulas = pass1Formulas == null ? emptyStrings : pass1Formulas.clone( );
@@ -92,6 +104,9 @@
 		this.extendSpaces = extendSpaces == null ? emptyColDescs : extendSpaces.clone( );
 		this.leafDetailSame = leafDetailSame;
 		this.subLinks = sublinks == null ? emptyComparers: sublinks.clone( );
+		
+		this.mappingPositions = indexPositions( this.mappingNames );
+		this.pass1Positions = indexPositions( this.pass1Formulas );
 	}
 	
 	public int getBranchIndex( )
@@ -113,9 +128,74 @@
 	}
 	
 	
+	/**
+	 * Tells where a name stands in the array returned by getMappingNames. Names are compared
+	 * exactly, case included, and the first slot counts when a name occurs more than once.
+	 * @param name	the mapping name to look for
+	 * @return the zero-based position, or -1 when the name is not among the mapping names
+	 */
+	public int getMappingPosition( String name )
+	{
+		return positionOf( mappingPositions, name );
+	}
+	
+	
+	/**
+	 * Looks up several mapping names at once, each by the rules of getMappingPosition.
+	 * @param names	the mapping names to look for, null is taken as an empty array
+	 * @return an array parallel to names, with -1 for each name that is absent
+	 */
+	public int[] getMappingPositions( String[] names )
+	{
+		return positionsOf( mappingPositions, names );
+	}
+	
+	
 	public String[] getPass1Formulas( )
 	{
 		return this.pass1Formulas.clone( );
+	}
+
+	/**
+	 * Tells where an entry stands in the array returned by getPass1Formulas, by the same rules
+	 * as getMappingPosition.
+	 * @param name	the pass-1 formula to look for
+	 * @return the zero-based position, or -1 when it is not among the pass-1 formulas
+	 */
+	public int getPass1FormulaPosition( String name )
+	{
+		return positionOf( pass1Positions, name );
+	}
+	
+	
+	/**
+	 * Looks up several pass-1 formulas at once.
+	 * @param names	the pass-1 formulas to look for, null is taken as an empty array
+	 * @return an array parallel to names, with -1 for each name that is absent
+	 */
+	public int[] getPass1FormulaPositions( String[] names )
+	{
+		return positionsOf( pass1Positions, names );
+	}
+	
+	
+	/**
+	 * Picks out the names that are neither a mapping name nor a pass-1 formula of this branch.
+	 * @param names	the names to check, null is taken as an empty array
+	 * @return the unknown names in the order given, each only once; empty when all are known
+	 */
+	public String[] getUnknownNames( String[] names )
+	{
+		if( names == null )
+			return emptyStrings;
+		
+		Set<String> unknown = new LinkedHashSet<String>( );
+		for( int index = 0; index < names.length; index ++ ) {
+			String name = names[ index ];
+			if( !mappingPositions.containsKey( name ) && !pass1Positions.containsKey( name ) )
+				unknown.add( name );
+		}
+		return unknown.toArray( emptyStrings );
 	}
 
 	public String getWhereFormula( )
@@ -246,5 +326,37 @@
 	{
 		return whereFormulaSequence;
 	}
+	
+	
+	private static Map<String, Integer> indexPositions( String[] names )
+	{
+		Map<String, Integer> positions = new HashMap<String, Integer>( );
+		for( int index = 0; index < names.length; index ++ ) {
+			// A repeated name keeps its first slot, as a search from the left would find it.
+			if( !positions.containsKey( names[ index ] ) )
+				positions.put( names[ index ], Integer.valueOf( index ) );
+		}
+		return positions;
+	}
+	
+	
+	private static int positionOf( Map<String, Integer> positions, String name )
+	{
+		Integer position = positions.get( name );
+		return position == null ? -1 : position.intValue( );
+	}
+	
+	
+	private static int[] positionsOf( Map<String, Integer> positions, String[] names )
+	{
+		if( names == null )
+			return new int[0];
+		
+		int[] result = new int[names.length];
+		for( int index = 0; index < names.length; index ++ ) {
+			result[ index ] = positionOf( positions, names[ index ] );
+		}
+		return result;
+	}
 
 }
